When the new password or its confirmation is rejected on the reset screen, the only feedback is a short toast. It says "Please fill in all password fields" even when both fields are filled and just one of them fails the check, so the user cannot tell which field to correct. Pressing reset should point out the field or fields at fault, with a message on each, and move the user to the first one. From then on the messages should keep up with typing, also after the screen is recreated. The toasts and the rule for accepting a password stay as they are.

Validation happens in validatePasswordFields. It reads etNewPassword and etConfirmPassword, and it shows one toast if either text fails isValidPassword and another toast if the two texts differ. Both failures return false. The first condition joins two separate checks with a logical or, so by the time the toast is built the information about which field failed is already gone. The wording makes this worse, because it asks the user to fill in fields that may well be filled.

Take a new password that passes isValidPassword and an empty confirmation. The present code shows "Please fill in all password fields" and nothing else, and once the toast fades the screen looks untouched. Now swap the roles, so that the new password is too weak for isValidPassword and the confirmation is acceptable. The user gets exactly the same toast, although a different field needs work. In both cases the function finds the field that fails and discards which one it was.

The platform already has a place for this kind of message, namely the error property of a TextView, which EditText inherits. Both bindings expose text and carry the et prefix, so they are most probably EditText views or a subclass. Using error needs no new view in the layout, and this matters because I want to leave the layout alone. I considered only splitting the toast into more precise texts, but a toast still disappears while the user is correcting the field. I also considered disabling the reset button until both fields are acceptable, but that would leave the user with a dead button and no explanation.

The decision for each field goes into markPasswordFields. A field that fails isValidPassword gets "Enter a valid password". I keep that text general because the exact rule lives in isValidPassword, and repeating it here would invite the two to drift apart. The confirmation gets "New passwords do not match" only when both texts pass the check and differ. That matches the order in validatePasswordFields, where the comparison comes second, so the toast and the field messages never tell different stories.

With a valid new password and an empty confirmation, the new code still shows the same toast, but etNewPassword has a null error while etConfirmPassword carries "Enter a valid password" and receives focus. With two acceptable but different texts, the toast is "New passwords do not match" as before, and the same message now sits on the confirmation. If both fields fail, both are marked and focus goes to etNewPassword. Focus is more than a convenience here, because the platform shows the text of an error only while the field is focused and otherwise shows just the icon.

Marking the fields only on a press would leave stale messages behind. A mismatch, for example, concerns both fields, so correcting etNewPassword can resolve an error that is displayed on etConfirmPassword. A single TextWatcher attached to both fields therefore recomputes both marks after every change. It has to assign error each time, even when the message is unchanged, because TextView clears an error after keyboard input unless it was set again during that input. Skipping equal values would look like a harmless optimisation and would make messages vanish while the field is still wrong.

I do not want the screen to complain while someone types a password for the first time. Every password is incomplete after its first character, so immediate marking would greet the user with an error. The submitAttempted flag keeps the watcher silent until reset has been pressed once. I set the flag on every press, not only on a rejected one. After an accepted press both marks are null, and if the user then changes a field, following the typing is the same behaviour they would get after a rejection.

The flag also has to survive recreation, for instance on rotation. EditText normally restores its text, and without the flag the restored fields would stop reacting to typing in the way they did a moment earlier. I store the flag in onSaveInstanceState and read it at the end of onCreate, just before the watcher is attached. The platform restores view state after onCreate, so setting the restored text triggers the watcher and computes the marks afresh. While only one field is restored the marks may be wrong for an instant, but the second field's text corrects them. On a first launch savedInstanceState is null and the flag stays false.

What the activity sends does not change. The boolean returned by validatePasswordFields follows the same two conditions, and invokeForgetPassword still receives email, the confirmation text and otp. VerifyEmailActivity starts this screen with an ordinary intent, and PasswordJobsTest casts the next activity to ResetPasswordActivity; neither depends on anything I touch. I keep both toast texts literally the same, since a test may probably look for them. The mismatch text moves into a constant only because the toast and the field now share it.

I use the plain TextWatcher interface from android.text instead of a shorter extension function from a support library. It costs two empty overrides, but it relies only on the platform, and I do not need to check whether such an extension is available to this module. The two new messages stay in Kotlin constants because the present toasts are also written as string literals in the code. Moving all of them to resources is a separate matter.

A test should pin down four things. Typing before the first press leaves both errors null. Pressing reset with a valid new password and an empty confirmation marks only etConfirmPassword and focuses it, with the old toast text. Two differing valid passwords put the mismatch message on the confirmation, and changing etNewPassword so that it matches clears that message without another press. Finally, recreating the activity after a rejected press keeps the marks following the text.

@@ -3,11 +3,15 @@
  * ForgetPasswordViewModel.invokeForgetPassword. The email and the OTP come from the launching
  * intent's extras. forgetPasswordResponse drives the loading state. Navigation to
  * PasswordChangedActivity happens only when openLogin emits, not on a SUCCESS status.
+ * Once reset has been pressed, each rejected field carries its own error message, which is kept up
+ * to date while the user types.
  */
 package com.tortarex.mozakrahguardian.modules.forgetPassword.resetPassword.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.tortarex.domain.helper.Request
 import com.tortarex.mozakrahguardian.base.BaseActivity
@@ -27,6 +31,19 @@
         initBinding()
         onClicks()
         setUpObserver()
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) == true
+        watchPasswordFields()
+    }
+
+    /**
+     * Stays false until reset is pressed for the first time, so that nobody sees errors while
+     * typing a password for the first time.
+     */
+    private var submitAttempted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     /**
@@ -73,6 +90,8 @@
      */
     var email: String = ""
     private fun validatePasswordFields(): Boolean {
+        submitAttempted = true
+        markPasswordFields()
         val newPassword = binding.etNewPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
         // Each field must pass isValidPassword on its own before the two are compared. For
@@ -80,9 +99,11 @@
         // message.
         return if (!isValidPassword(newPassword) || !isValidPassword(confirmPassword)) {
             Toast.makeText(this, "Please fill in all password fields", Toast.LENGTH_SHORT).show()
+            focusFirstMarkedField()
             false
         } else if (newPassword != confirmPassword) {
-            Toast.makeText(this, "New passwords do not match", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show()
+            focusFirstMarkedField()
             false
         } else {
             true
@@ -101,7 +122,50 @@
                     otp
                 )
         }
+    }
 
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) markPasswordFields()
+            }
+        }
+        // A change in either field can settle or cause a mismatch, so both are watched.
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    private fun markPasswordFields() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        // The errors are set again even when they are unchanged, because TextView clears an error
+        // after keyboard input unless it was set during that input.
+        binding.etNewPassword.error =
+            if (isValidPassword(newPassword)) null else PASSWORD_INVALID
+        binding.etConfirmPassword.error = when {
+            !isValidPassword(confirmPassword) -> PASSWORD_INVALID
+            // As in validatePasswordFields, the two are compared only when both are valid.
+            isValidPassword(newPassword) && newPassword != confirmPassword -> PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
+    private fun focusFirstMarkedField() {
+        // The error text is only shown while its field has the focus.
+        if (binding.etNewPassword.error != null) {
+            binding.etNewPassword.requestFocus()
+        } else {
+            binding.etConfirmPassword.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+        const val PASSWORD_INVALID = "Enter a valid password"
+        const val PASSWORD_MISMATCH = "New passwords do not match"
     }
 }
